Calling showOffscreen twice without a dismiss in between leaves the first off-screen popup showing. The fields are simply overwritten, so nothing can close that popup any more, and the first view stays attached to the activity window. Today the class only warns callers in its header to dismiss first.

showOffscreen should handle a repeat call itself. For the same live activity, the popup that is already up should keep showing and hold only the new view. For a different activity, or one whose window is gone, the old popup should be closed before the fields change.

Right now, whenever the activity's window is usable, showOffscreen builds a fresh FrameLayout and a fresh 1x1 PopupWindow, shows it at (-1, -1) on the decor view, and writes the result into popup and popupContext. It never looks at what those fields held before. The header comment admits the consequence: a second showOffscreen overwrites the fields without dismissing, and it tells callers to call dismiss first. A popup that was showing when the fields were overwritten becomes unreachable. dismiss only ever closes what popup points at, so the earlier window stays on the activity until the activity goes away. The view inside it stays attached too.

The cause is that the method treats every call as the first one. It has no notion of "a popup is already up for this activity". The fields are enough to know this: popupContext is set only when a popup was actually shown, and popup.isShowing() tells whether it is still on screen. So I can check the current state at the start of the supported path and decide between three cases.

If the new context has no usable window, the old code sets popup to null and later clears popupContext. I call dismiss() first in that branch. Before the fields are cleared, it closes whatever was showing as long as that popup's own activity is still alive. If the same activity passed in is destroyed, dismiss skips popup.dismiss() and just clears, which matches how dismiss already behaves.

If a popup is already showing for exactly the same context, I keep it and only swap its child. The content view is the FrameLayout this class created, so I take it back from popup.getContentView(), call removeAllViews(), and add the new view at full size. The popup object, its size, its location and popupContext all stay as they are. The existing line that sets popupContext from popup then just writes back the same context. I guard the reuse check with an instanceof FrameLayout test on the content view, so a popup that somehow holds something else falls through to the normal path.

Otherwise, for example when a popup is up for another activity or has stopped showing, I call dismiss() before building the new popup. That branch then proceeds exactly as today. Since the full-size addView is now needed in two places, I move it into a small static helper that adds the view with MATCH_PARENT in both directions. I also put the reuse test in a private helper, so the branch condition stays readable.

Another option is to always dismiss and recreate. That is simpler, but it tears down and re-adds a window on the same decor view each time a caller only wants to change the off-screen content. Swapping the child keeps the one window the class already owns and avoids the window churn. I also considered detaching popupView from any foreign parent before adding it. Today a view that already has a parent makes addView throw, and I leave that as it is. In the reuse case, passing the same view again works anyway, because removeAllViews detaches it first.

Two examples. Say showOffscreen(activityA, v1) is followed by showOffscreen(activityA, v2). Under the present lines there are two PopupWindows on A's decor view, the first one unreachable and still holding v1, and popup points at the second. Under the new lines there is one PopupWindow, the same instance as after the first call, whose FrameLayout has exactly one child, v2, and popupContext is still activityA. Now say showOffscreen(activityA, v1) is followed by showOffscreen(activityB, v2) while A is alive. Today A's popup stays up until A goes away. With the change, A's popup is dismissed first and a new popup shows on B's decor view with popupContext set to activityB.

Edge cases: the unsupported or excluded early return still leaves the fields untouched, as its comment says. If showAtLocation throws in the new-popup path, popup becomes null, and the old popup has already been closed by the earlier dismiss(), so nothing leaks. A popup whose window was closed from outside fails isShowing(), goes through dismiss() (which then makes no dismiss call on it), and gets replaced. Callers that already call dismiss before a second showOffscreen are unaffected: the fields are null, so the reuse check fails, dismiss() does nothing, and a new popup is created as before. The existing test sequence keeps its results.

The header comment has to stop recommending dismiss first and instead describe the swap-or-replace behaviour. The comment above the popupContext assignment should mention that a reused popup also counts as shown. A test should pin that a second call for the same activity keeps the same PopupWindow instance showing, with a child count of 1 and the new view as that child. It should also pin that a call for a different activity leaves the first PopupWindow no longer showing.

@@ -3,8 +3,9 @@
  * popupContext fields. The view sits in a full-size FrameLayout inside a non-focusable 1x1
  * PopupWindow with clipping off, anchored at (-1, -1) on the activity's decor view. showOffscreen
  * sets both fields together or clears both. dismiss closes the popup only while its activity is
- * alive, then always clears both. A second showOffscreen overwrites the fields without dismissing,
- * so call dismiss first.
+ * alive, then always clears both. A second showOffscreen for the same activity, while its popup is
+ * still showing, keeps that popup and only swaps the view inside it. Any other second call closes
+ * the old popup through dismiss before the fields change, so no earlier popup is left behind.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import android.widget.PopupWindow;
 
 /***
-    Shows a view inside a 1x1 popup placed off the screen.
+    Shows a view inside a 1x1 popup placed off the screen, reusing the popup for the same activity.
 */
 
 @TargetApi(19)
@@ -39,14 +40,23 @@
         if (window == null
                 || window.getDecorView() == null
                 || ((Activity) activityContext).isDestroyed()) {
+            // The old popup cannot be reached once the fields are cleared, so close it first.
+            dismiss();
             popup = null;
+        } else if (isShowingFor(activityContext)) {
+            // The popup already showing for this activity only gets its child swapped.
+            DebugLogger.log("Replacing the view inside the 1x1 popup.");
+            FrameLayout contentView = (FrameLayout) popup.getContentView();
+            contentView.removeAllViews();
+            addFullSize(contentView, popupView);
         } else {
+            // A popup left over from another activity, or no longer showing, is closed first.
+            dismiss();
             // The real view is added as a child of a 1x1 popup.
             FrameLayout contentView = new FrameLayout(activityContext);
             contentView.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            contentView.addView(popupView, FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
+            addFullSize(contentView, popupView);
             popup = new PopupWindow(contentView, 1, 1, false);
             popup.setOutsideTouchable(true);
             // Turning clipping off lets the popup be placed at -1, -1, beyond the screen edge.
@@ -59,8 +69,8 @@
                 popup = null;
             }
         }
-        // popupContext is set only when a popup was shown, so dismiss finds both fields set or
-        // both null.
+        // popupContext is set only when a popup was shown or reused, so dismiss finds both fields
+        // set or both null.
         popupContext = popup == null ? null : activityContext;
     }
 
@@ -79,4 +89,17 @@
             popup = null;
         }
     }
+
+    private boolean isShowingFor(Context activityContext) {
+        // Only a popup built by this class, still on screen for the same context, is reused.
+        return popup != null
+                && popupContext == activityContext
+                && popup.isShowing()
+                && popup.getContentView() instanceof FrameLayout;
+    }
+
+    private static void addFullSize(FrameLayout contentView, View popupView) {
+        contentView.addView(popupView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
